On the filter screen, once a filter is applied there is no way to see the unfiltered picture for comparison. Holding a finger on the picture should show it without the filter, and letting go should bring the filter back. Filters the user picks or saves must not get lost because of this, even if a second finger is used during the hold.

At the moment `saveVideo()` passes the chosen item to `magic_image.setFilter()`, and the result simply stays on `magic_image`. Nothing in the setup that ends with `showBanner()` reacts to a touch on the picture, so judging a filter against the plain photo has to be done from memory. Since the view already accepts a filter type and reports the active one through `filterType`, a temporary switch to `MagicFilterType.NONE` is enough for a comparison.

I put a touch listener on `magic_image`. `ACTION_DOWN` remembers the active type in `comparedFilter` and sets `NONE`; `ACTION_UP` and `ACTION_CANCEL` set the remembered type again. Handling the cancel matters because a gesture can be taken away from the view, and the picture would otherwise stay unfiltered. The listener returns true, because without that the view might not receive the release event. I take the type from the view instead of looking it up with `selectedPosition`, since that index probably changes on a tap before the filter is really applied, and a release must not apply a filter the user has not been given yet.

Two things can go wrong while the finger is down. `savePicture()` treats a `filterType` of `NONE` as nothing to save and calls `finish()`, so a second finger on the save button would close the screen and drop the filter. I therefore make saving do nothing while `comparedFilter` is set. The other case is choosing a new filter during the hold: the release would put the old type back although the adapter marks the new one. Clearing `comparedFilter` in `saveVideo()`, just before the new filter is set, lets the new choice win, and the release then has nothing to restore.

Take `selectedPosition` equal to 2 with that filter applied. Today, pressing the picture runs no code here and the filtered image stays. With the listener, the press stores the type that `getItem(2)` gave and sets `NONE`, and the release sets the stored type again, with `checkedPosition` untouched throughout. If index 3 is applied during the hold, `comparedFilter` becomes null and the release leaves the type of index 3 in place. When `filterType` is already `NONE`, the press returns early, nothing is stored, and saving still closes the screen as it does now.

A test should pin down press and release, press and cancel, a save attempt during a hold, and a filter change during a hold. It also has to be checked how quickly `filterType` follows `setFilter()`, because the view probably renders on its own thread. A second press that still reads `NONE` just shows no comparison, and the pending restore still arrives, so the filter is not lost.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -73,10 +74,39 @@
         recycler_filter.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         (recycler_filter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_filter.adapter = filterAdapter
+        // Holding the picture shows it without the filter, and letting go brings the filter back.
+        magic_image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            true
+        }
         showBanner(bannerView, bannerView2)
     }
 
+    /**
+     * Holds the filter to bring back when the finger leaves the picture; null means that no
+     * comparison is running.
+     */
+    private var comparedFilter: MagicFilterType? = null
+
+    private fun startCompare() {
+        val currentFilter = magic_image.filterType
+        if (currentFilter == MagicFilterType.NONE) return
+        comparedFilter = currentFilter
+        magic_image.setFilter(MagicFilterType.NONE)
+    }
+
+    private fun stopCompare() {
+        val filter = comparedFilter ?: return
+        comparedFilter = null
+        magic_image.setFilter(filter)
+    }
+
     private fun savePicture() {
+        // During a comparison the filter is only hidden, so saving waits until the finger is lifted.
+        if (comparedFilter != null) return
         // When no filter is active, there is nothing to save, so the screen just closes.
         if (magic_image.filterType == MagicFilterType.NONE) {
             finish()
@@ -104,6 +134,8 @@
         // Posting the body runs the adapter and image updates on the UI thread.
         topBar.post {
             filterAdapter.setCheckedPosition(selectedPosition)
+            // A filter applied during a comparison replaces the one waiting to be brought back.
+            comparedFilter = null
             magic_image.setFilter(filterAdapter.getItem(selectedPosition))
         }
     }
